A request object can't be prepared for a second send. Once built, its access token can't be replaced or cleared except by repeating the raw header name. No header, parameter or payload entry can be taken out. The transaction id is fixed for the object's lifetime, so resending the same object after a token refresh or a failed call reuses the old id and the old pending-reply key. Callers should be able to revise an existing request and send it again as a new call, without rebuilding it or its subclass-specific parameters.

Today a request is effectively write-once. The constructor stores the ids and the timeout. It puts the access token under "X-TCGB-Access-Token" when `TextUtils.isEmpty` says there is one. After that the only mutators are `addHeader`, `addParameter` and `addPayload`, each of which creates its map on first use and puts into it. Nothing can take an entry back out. The transaction id is a field initialised once from `UUID.randomUUID()`, and its own comment says sending the same object twice reuses the same id and the same pending-map key.

That matters for the most ordinary retry. Suppose a request fails because the token expired. The caller refreshes the token and wants to resend. The subclasses set up their parameters in their constructors: the terms and notices requests add `osCode`, `displayLanguage`, `userId` and so on. So rebuilding means re-running that setup and knowing every constructor argument again.

Reusing the object is only half possible. A caller can overwrite the token with `addHeader("X-TCGB-Access-Token", newToken)`, but only by repeating the literal header name. There is no way to drop the token. There is also no way to get a fresh transaction id, so the resent call goes out under the id of the earlier one. WebSocketClient reads `getTransactionId()` into a local when it sends, puts it into the headers map, and keys the waiting callback on it. Two sends of one object therefore compete for one key.

I want to make "revise, then resend as a new call" a supported path. That needs four things. The first is a single place that sets or clears the access token. The second is removal for headers, parameters and payload entries. The third is a way to change the stored timeout. The fourth is a way to replace the transaction id. I keep all of it on the request itself, because the request owns these maps and this id.

For the token, I add a final `updateAccessToken(String)`. A null or empty value removes the header, and anything else puts it. The constructor then calls it instead of doing its own `isEmpty` check. The header name becomes a private constant, so the literal lives in one place.

I deliberately avoid a `getAccessToken`/`setAccessToken` pair. Kotlin would expose that pair as an `accessToken` property. Some Kotlin subclass probably already has a constructor property with that name, and an inherited Java accessor could clash with it. I can't be certain no subclass does, so a non-accessor name is the safer choice. `setTimeout` does not carry that risk, since `getTimeout()` already exists and would already collide with any `timeout` property.

`updateAccessToken` has to be final because the constructor calls it. It must also not create the headers map when there is nothing to remove. With a null token at construction, `removeHeader` sees a null map and returns null. So `getHeaders()` still returns null for a request built without a token, exactly as today. With a token, `addHeader` creates the map as before.

The constructor still calls the overridable `addHeader`, and now it can also call `removeHeader`. Both are non-final, mirroring `addHeader`'s existing shape. Nothing overrides them today as far as I know.

Removal needs one decision: what happens to a map that becomes empty. The class comment says each getter returns null until something has been added. WebSocketClient calls `put` on the headers map it gets back. It also passes parameters and payload through its own `checkParameters`, which probably copes with null but still has to be checked. Setting a map back to null on emptiness would turn a non-null map into null behind the client's back. So the remove methods leave the map in place, even when empty. The class comment and `removeHeader`'s doc say so. `removeParameter` and `removePayload` are final like their add counterparts, and each returns the removed value or null.

For the transaction id, `renewTransactionId()` assigns a new random UUID and returns it. It also removes the transaction-id header an earlier send left in the headers map. Since WebSocketClient puts its header straight into the map from `getHeaders()`, a sent request carries the old id there. Until the next send, `getHeaders()` would otherwise show an id that no longer matches `getTransactionId()`. The client overwrites that header on every send anyway, so dropping it changes nothing on the wire. It only keeps the object consistent. I keep that header name in a second private constant. I do not touch the header names themselves, since the server depends on them.

An earlier send may still be pending when the id is renewed. The client captured the old id in a local and keyed the callback on it, so that reply still reaches its callback. The renewed id only affects later sends. I still say in the doc that it should be called after the previous send completes, because the client reads the headers map while building the message.

Renewal is explicit rather than automatic per send. The client is outside this change. Some callers may rely on a retried object keeping its id, so making it a call keeps today's behaviour for everyone who doesn't opt in.

`setTimeout(int)` only changes what `getTimeout()` returns. The field comment keeps saying the client does not read it, because that stays true. I don't validate the value, since the constructor never did. The transaction-id field comment now says the id is kept until `renewTransactionId()`, and the class comment describes the resend path.

As an example, take `new WebSocketRequest("p", "a", "v", "app", "tok1", 0)`. Headers are `{X-TCGB-Access-Token=tok1}` under both old and new lines. After a send, the client has also put `X-TCGB-Transaction-Id` with id T1.

Today, resending with a new token means `addHeader("X-TCGB-Access-Token", "tok2")`. The second send still goes out as T1. Calling `updateAccessToken("tok2")` replaces the token value, and `renewTransactionId()` returns a fresh id T2 and leaves only the token header in the map. The next send therefore carries tok2 and T2. `updateAccessToken("")` on the same object removes the token and leaves an empty, non-null map.

Built with a null token, the request has `getHeaders()` returning null before and after the change.

A test should pin down several things. A null or empty token at construction leaves `getHeaders()` null. A non-empty token appears under the header name. `updateAccessToken` replaces the value and, given null, removes it while leaving an empty map. `renewTransactionId` returns a different id equal to the new `getTransactionId()` and drops a previously present transaction-id header without creating a map when none exists. The remove methods return the old value, return null for an absent key or an absent map, and never create a map. `setTimeout` is reflected by `getTimeout`.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one API call sent through WebSocketClient: the ids fixed at construction,
  * plus headers, parameters and payload maps that are created on the first add, so each getter
- * returns null until something has been added. Every instance gets a random UUID transaction id,
- * which WebSocketClient sends as a header and uses to match the server's reply to the waiting
- * callback.
+ * returns null until something has been added; removing entries later leaves the map in place.
+ * Every instance gets a random UUID transaction id, which WebSocketClient sends as a header and
+ * uses to match the server's reply to the waiting callback. To send the same object again as a
+ * new call, revise it with updateAccessToken and the remove methods, then call
+ * renewTransactionId() to give it a fresh id.
  */
 package com.pridalio.android.gamebase.websocket2;
 
@@ -26,7 +28,17 @@
     private final String version;
     private final String appId;
     /**
-     * Stored and returned by getTimeout(); WebSocketClient does not read it when it sends.
+     * Header that carries the access token; set by the constructor or updateAccessToken(String).
+     */
+    private static final String ACCESS_TOKEN_HEADER = "X-TCGB-Access-Token";
+    /**
+     * Header that WebSocketClient fills with getTransactionId() each time the request is sent.
+     */
+    private static final String TRANSACTION_ID_HEADER = "X-TCGB-Transaction-Id";
+
+    /**
+     * Stored and returned by getTimeout() and changed by setTimeout(int); WebSocketClient does not
+     * read it when it sends.
      */
     private int timeout;
 
@@ -34,8 +46,8 @@
     private Map<String, Object> parameters;
     private Map<String, Object> payload;
     /**
-     * Fixed for the life of the instance, so sending the same object twice reuses the same id and
-     * the same pending-map key.
+     * Kept until renewTransactionId() is called, so sending the same object twice without renewing
+     * reuses the same id and the same pending-map key.
      */
     private String transactionId = UUID.randomUUID().toString();
 
@@ -61,10 +73,9 @@
         this.appId = appId;
         this.timeout = timeout;
 
-        // Both null and an empty token add no header, since TextUtils.isEmpty is true for either.
-        if (!TextUtils.isEmpty(accessToken)) {
-            addHeader("X-TCGB-Access-Token", accessToken);
-        }
+        // Both null and an empty token add no header, since updateAccessToken treats either as no
+        // token and creates no map just to remove from it.
+        updateAccessToken(accessToken);
     }
 
     public String getApiId() {
@@ -83,6 +94,34 @@
         headers.put(key, value);
     }
 
+    /**
+     * Removes one header. The map stays in place even when it becomes empty, so getHeaders()
+     * keeps returning a map once one has been created.
+     *
+     * @return the removed value, or null when there was no such header
+     */
+    public Object removeHeader(@NonNull String key) {
+        if (headers == null) {
+            return null;
+        }
+
+        return headers.remove(key);
+    }
+
+    /**
+     * Replaces the access token header, for example after the token has been refreshed and the
+     * request is about to be sent again. A null or empty token removes the header.
+     *
+     * @param accessToken the new access token, or null or empty for none
+     */
+    public final void updateAccessToken(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            removeHeader(ACCESS_TOKEN_HEADER);
+        } else {
+            addHeader(ACCESS_TOKEN_HEADER, accessToken);
+        }
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -101,6 +140,20 @@
         parameters.put(key, value);
     }
 
+    /**
+     * 요청 정보에서 parameter 데이터 제거. The map stays in place even when it becomes empty.
+     *
+     * @param key 항목명
+     * @return the removed value, or null when there was no such parameter
+     */
+    public final Object removeParameter(@NonNull String key) {
+        if (parameters == null) {
+            return null;
+        }
+
+        return parameters.remove(key);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -117,6 +170,19 @@
     }
 
     /**
+     * Removes one payload entry. The map stays in place even when it becomes empty.
+     *
+     * @return the removed value, or null when there was no such entry
+     */
+    public final Object removePayload(@NonNull String key) {
+        if (payload == null) {
+            return null;
+        }
+
+        return payload.remove(key);
+    }
+
+    /**
      * Returns the internal map itself, or null when no header has been added, so changes made
      * through it show up in this request.
      */
@@ -140,7 +206,28 @@
         return timeout;
     }
 
+    /**
+     * Only changes what getTimeout() returns; WebSocketClient does not read it when it sends.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * Gives this request a new random transaction id so it can be sent again as a separate call.
+     * The transaction id header left by an earlier send is dropped; WebSocketClient puts the new
+     * one in on the next send. Call it only after the previous send has completed, since that send
+     * reads the headers map while it builds its message.
+     *
+     * @return the new transaction id
+     */
+    public String renewTransactionId() {
+        transactionId = UUID.randomUUID().toString();
+        removeHeader(TRANSACTION_ID_HEADER);
+        return transactionId;
+    }
 }
